Port's handlers for server ticks, block breaks and right-click interactions run constantly. Today they do avoidable work on every call. Each tick allocates a fresh capturing lambda just to reach the server. The block-break chain looks up the block entity again for every listener. The interaction loops re-read the player, level and hand from the event on each pass. A use-block tier with no listeners still goes through the loop setup. These paths should do the minimum per event while every listener keeps seeing the same arguments, in the same order, with the same veto behaviour.

The adapter turns every NeoForge event into a walk over the listeners of the matching Event. A few of these events are hot. ServerTickEvent.Pre and ServerTickEvent.Post fire twice per server tick. BlockEvent.BreakEvent fires on every block a player breaks. The right-click events fire on every use of a block, an item or an entity. RightClickBlock is handled twice, once per tier.

The tick handlers are written as `START_SERVER_TICK.all().forEach(l -> l.onStartTick(event.getServer()))`. The lambda captures `event`, so a new object is allocated on every tick even when nothing is registered. `event.getServer()` is also called once per listener, though it never changes within a tick.

The break handler is the most wasteful. Inside the loop it calls `level.getBlockEntity(event.getPos())` once per listener. That is a chunk lookup plus a block-entity map lookup, repeated for as many listeners as there are. The comment above it says listeners should see the block entity "still in place" before the break, so one lookup before the chain is what is intended anyway.

The interaction loops, in `useBlock`, RightClickItem and EntityInteract, call `getEntity()`, `getLevel()`, `getHand()` and, for blocks, `getHitVec()` on every iteration. Those calls are cheaper. Still, the values are fixed for the event, and hoisting them keeps each iteration down to the listener call and the PASS check.

For the ticks I replace `forEach` with a plain enhanced-for loop and read the server into a local once. The loop works because `all()` is already used with enhanced-for elsewhere in this class, so it is iterable. Its elements are the tick listener types of ServerTickEvents. I use `var` for the loop variable and the server rather than guessing those nested type names. The listeners run in the same iteration order as `forEach`, and the lambda allocation per tick is gone.

For breaks I can't hoist the lookup above the loop unconditionally. That would add a block-entity lookup to every break when no BEFORE listener exists, which is the common case, and make things worse. Instead the lookup is lazy. A local `blockEntity` and a `lookedUp` flag mean the first listener triggers one lookup, every later listener reuses it, and an empty chain never touches the level. I also read `event.getPos()` into a `BlockPos` local, since it fed both the lookup and the call.

One edge case changes. Today a listener that removes or swaps the block entity would be seen by later listeners, because each one re-queries. After the change they all see the entity from before the chain. That matches the stated contract that listeners see the one still in place, and BEFORE listeners are meant to decide on a veto, not mutate the block. I update the comment to say the lookup happens once and is skipped when there are no listeners.

In `useBlock` I add `listeners.isEmpty()` to the early return next to `e.isCanceled()`. That is valid because the parameter is a `List`. For the normal priority tier of a mod with only early listeners, this exits before any hoisting. After the guard, player, level, hand and hit result become locals of their own types. That needs imports for `Player`, `InteractionHand` and `BlockHitResult`, along with `BlockPos` and `BlockEntity` for the break handler. The comment there is extended to mention the empty-tier case. RightClickItem and EntityInteract get the same hoisting of player, level and hand. `getTarget()` stays inline because it is read once per call anyway. The veto logic is untouched: the first non-PASS result sets the cancellation result, cancels and returns.

Take a break with two BEFORE listeners, both returning true, on a position holding a chest. Today that costs two `getBlockEntity` calls, and both listeners receive the chest's block entity. After the change it costs one call, both receive the same chest entity, and the event stays uncancelled. With zero listeners, today's code makes no lookup, and neither does the new code, because the lookup only happens inside the loop. If the first listener returns false, today's code does one lookup and cancels; the new code does the same. A tick with three START listeners today allocates one lambda and calls `getServer()` three times. Now it allocates no lambda and calls `getServer()` once, and the three listeners still run in order.

A test should pin down three things. The break chain calls `getBlockEntity` at most once per event, and zero times with no listeners. Every listener still receives the same level, player, position, state and block entity as before. A refusal still cancels the event and stops later listeners. For interactions, a test should confirm that the first non-PASS result still becomes the cancellation result, and that a cancelled click still skips the normal tier. For ticks, it should confirm that all listeners still run in registration order with the event's server.

@@ -10,12 +10,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -57,10 +62,20 @@
         bus.addListener((RegisterCommandsEvent event) ->
                 CommandRegistrationCallback.EVENT.all().forEach(l ->
                         l.register(event.getDispatcher(), event.getBuildContext(), event.getCommandSelection())));
-        bus.addListener((ServerTickEvent.Pre event) ->
-                ServerTickEvents.START_SERVER_TICK.all().forEach(l -> l.onStartTick(event.getServer())));
-        bus.addListener((ServerTickEvent.Post event) ->
-                ServerTickEvents.END_SERVER_TICK.all().forEach(l -> l.onEndTick(event.getServer())));
+        // Tick handlers run twice per tick: plain loops avoid a capturing lambda per tick and the
+        // server is read once.
+        bus.addListener((ServerTickEvent.Pre event) -> {
+            var server = event.getServer();
+            for (var l : ServerTickEvents.START_SERVER_TICK.all()) {
+                l.onStartTick(server);
+            }
+        });
+        bus.addListener((ServerTickEvent.Post event) -> {
+            var server = event.getServer();
+            for (var l : ServerTickEvents.END_SERVER_TICK.all()) {
+                l.onEndTick(server);
+            }
+        });
 
         bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             // Only server-side players are passed on; a login event for a non-server player is
@@ -79,11 +94,17 @@
         bus.addListener((BlockEvent.BreakEvent event) -> {
             // Break events on a level accessor that isn't a full Level are skipped.
             if (!(event.getLevel() instanceof Level level)) return;
+            BlockPos pos = event.getPos();
+            // The block entity is looked up once, before the break and before the first listener,
+            // so every listener sees the one still in place; with no listeners it is never looked up.
+            BlockEntity blockEntity = null;
+            boolean lookedUp = false;
             for (PlayerBlockBreakEvents.Before l : PlayerBlockBreakEvents.BEFORE.all()) {
-                // The block entity is looked up before the break, so listeners see the one still
-                // in place.
-                if (!l.beforeBlockBreak(level, event.getPlayer(), event.getPos(), event.getState(),
-                        level.getBlockEntity(event.getPos()))) {
+                if (!lookedUp) {
+                    blockEntity = level.getBlockEntity(pos);
+                    lookedUp = true;
+                }
+                if (!l.beforeBlockBreak(level, event.getPlayer(), pos, event.getState(), blockEntity)) {
                     event.setCanceled(true);
                     return;
                 }
@@ -98,10 +119,13 @@
                 useBlock(e, UseBlockCallback.EVENT.normal));
 
         bus.addListener((PlayerInteractEvent.RightClickItem event) -> {
+            Player player = event.getEntity();
+            Level level = event.getLevel();
+            InteractionHand hand = event.getHand();
             for (UseItemCallback l : UseItemCallback.EVENT.all()) {
                 // The first non-PASS result becomes the event's result and stops the chain; if
                 // every listener passes, the event is left untouched.
-                InteractionResult result = l.interact(event.getEntity(), event.getLevel(), event.getHand());
+                InteractionResult result = l.interact(player, level, hand);
                 if (result != InteractionResult.PASS) {
                     event.setCancellationResult(result);
                     event.setCanceled(true);
@@ -111,9 +135,11 @@
         });
 
         bus.addListener((PlayerInteractEvent.EntityInteract event) -> {
+            Player player = event.getEntity();
+            Level level = event.getLevel();
+            InteractionHand hand = event.getHand();
             for (UseEntityCallback l : UseEntityCallback.EVENT.all()) {
-                InteractionResult result = l.interact(event.getEntity(), event.getLevel(), event.getHand(),
-                        event.getTarget(), null);
+                InteractionResult result = l.interact(player, level, hand, event.getTarget(), null);
                 if (result != InteractionResult.PASS) {
                     event.setCancellationResult(result);
                     event.setCanceled(true);
@@ -138,10 +164,14 @@
 
     private static void useBlock(PlayerInteractEvent.RightClickBlock e, List<UseBlockCallback> listeners) {
         // This also skips the normal tier when the early tier, or any listener between the two,
-        // has already cancelled the click.
-        if (e.isCanceled()) return;
+        // has already cancelled the click; a tier with no listeners returns at once.
+        if (e.isCanceled() || listeners.isEmpty()) return;
+        Player player = e.getEntity();
+        Level level = e.getLevel();
+        InteractionHand hand = e.getHand();
+        BlockHitResult hitVec = e.getHitVec();
         for (UseBlockCallback l : listeners) {
-            InteractionResult result = l.interact(e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec());
+            InteractionResult result = l.interact(player, level, hand, hitVec);
             if (result != InteractionResult.PASS) {
                 e.setCancellationResult(result);
                 e.setCanceled(true);
